On the real-name verification form, the only way to submit is to tap the confirm button. The keyboard's action key does nothing useful: it does not move from the name field to the ID field, and pressing done on the ID field does not submit. When a field is empty, the hint appears but focus stays where it was. Closing the dialog or sending the request can also leave the soft keyboard open over the game. The form should be fillable and submittable from the keyboard alone, and the keyboard should go away once the form is submitted or closed.

Today the page wires up exactly one entry point. In `bindViews` it looks up `nameEdit`, `idEdit` and the confirm view. The confirm view's click listener reads both texts and passes them to `verifyIdentity`. Nothing is attached to either `EditText`, so whatever the IME action key does comes from the layout's defaults. At best it probably moves focus or inserts nothing. At no point does it reach `verifyIdentity`. A player who types their name, moves to the ID field and presses done on the soft keyboard sees nothing happen. They then have to close the keyboard to find the confirm button underneath.

The validation path has a related gap. `verifyIdentity` checks the name first and the ID second. It shows `q1_hint_name_empty` or `q1_hint_id_empty` through `ToastUtil.show` and returns. The toast tells the user what is missing, but focus does not move to the field they need to fill. Once keyboard submission exists this matters more, because the keyboard is still up and typing goes into whichever field happened to be focused.

The third gap is the keyboard itself. `onCloseClick` calls `dismissDialog()` and nothing else. The success branch of the `ApiCallback` also ends in `dismissDialog()`. If the soft keyboard is open when the dialog goes away, Android does not always hide it, and it can linger over the game's surface. Since this page is the one that asks for typed input, it should also be the one that puts the keyboard away.

I want the editor setup in `bindViews`, next to the existing lookups. `nameEdit` gets `EditorInfo.IME_ACTION_NEXT` and an `OnEditorActionListener` that moves focus to `idEdit` on that action. I could rely on the framework's own focus search for "next", but that depends on the layout order and on focusable siblings I have not verified. An explicit `idEdit.requestFocus()` says exactly what the form means. `idEdit` gets `EditorInfo.IME_ACTION_DONE` and a listener that submits on that action. It also submits on an Enter key-down event, because hardware keyboards and some IMEs send `KeyEvent.KEYCODE_ENTER` with an action id other than done. I only react to `ACTION_DOWN`, so one key press produces one submission rather than two.

Both the confirm button and the done action should run the same code. So I pull the "read both texts and call `verifyIdentity`" step into a small `submitForm` method, and both listeners call it. Repeating the `getText().toString()` pair in two anonymous classes would invite them to drift apart later. The Enter test goes into a static helper so the listener stays readable.

In `verifyIdentity`, each empty-field branch requests focus on the offending field before returning. The toasts and their order stay exactly as they are. With both fields empty, only the name hint appears and focus goes to `nameEdit`. The comment above the checks describes that ordering, so I extend it to say focus follows the hint. The keyboard stays open in these branches on purpose, since the user is about to type into the field that just got focus.

Hiding the keyboard goes into a `hideKeyboard` helper. It gets the `InputMethodManager` from `idEdit`'s context and calls `hideSoftInputFromWindow` with `idEdit`'s window token. Both edits live in the same dialog window, so either token would do. I choose the ID field because it is the field most likely to be focused at the moment of submission. The helper returns early if `idEdit` is null, in case `onCloseClick` can ever run before `bindViews`. It also checks the system service for null, as the platform allows. I call it once validation has passed and just before `ServerApi.verifyRealName`, not in `onSuccess`. That way the keyboard is already gone while the request is in flight, and it stays gone if the request fails and the dialog remains. I also call it in `onCloseClick` before `dismissDialog()`, and I update that method's comment, which today says closing only dismisses the dialog.

There are alternatives the code suggests. I could hide the keyboard inside `submitForm`. That would dismiss it even when a field is empty, which works against moving focus back to that field. I could also override a dismiss hook in `BasePage` so every page hides the keyboard. I do not know whether such a hook exists, and the task concerns this form, so I keep the change inside this page. Disabling the confirm button during the request is a different concern, and I leave it alone.

Here are two examples. Say the user enters "Li" as the name, leaves the ID empty and presses done on the ID field. With the present lines nothing reaches `verifyIdentity`, so no toast appears and no request is sent. With the new lines, `submitForm` passes "Li" and "" along. The name check passes, the ID check fails, `q1_hint_id_empty` is toasted, focus goes to `idEdit`, the keyboard stays up and no request is sent. Now say the user fills both fields and presses done. Today that again does nothing. After the change, `verifyIdentity` passes both checks, the keyboard is hidden and `ServerApi.verifyRealName` runs with the same arguments and task holder the confirm button would have used. The success path still calls `super.onSuccess`, sets login type 1 and dismisses the dialog.

Callers see no signature change. `new IdAuthPage(3, true)` and `new IdAuthPage(realNameMode, realNameMode != 2)` behave as before. `cancelTasks`, `showBackButton`, `showCloseButton` and the success handling are untouched. The header comment says the confirm button sends the fields to the server, so it needs to mention the keyboard route as well. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

A test should check four things. A done action on `idEdit` calls `verifyRealName` exactly once when both fields are filled. An Enter `ACTION_UP` event alone submits nothing. An empty name leaves focus on `nameEdit` and sends no request. Closing via `onCloseClick` asks the `InputMethodManager` to hide the soft input before the dialog is dismissed.

@@ -1,14 +1,20 @@
 /*
- * Real-name verification form: the user enters a name and an ID, and the confirm button sends them
- * to ServerApi.verifyRealName. A successful reply sets the login type to 1 and dismisses the
+ * Real-name verification form: the user enters a name and an ID, and the confirm button (or the
+ * done key on the ID field's keyboard) sends them to ServerApi.verifyRealName. The keyboard's next
+ * key moves from the name to the ID field. A successful reply sets the login type to 1 and dismisses the
  * dialog. Constructor flags decide whether close and back buttons appear, and authType decides
  * whether cancelling the page's tasks reports a login.
  */
 package com.q1.sdk.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.q1.sdk.callback.Q1UserInfo;
 import com.q1.sdk.core.AccountStore;
@@ -56,8 +62,9 @@
 
     @Override
     protected void onCloseClick() {
-        // Closing only dismisses the dialog, without reporting a cancelled login as the entry
-        // pages do.
+        // Closing hides the soft keyboard and dismisses the dialog, without reporting a cancelled
+        // login as the entry pages do.
+        hideKeyboard();
         dismissDialog();
     }
 
@@ -83,25 +90,70 @@
         super.bindViews(root);
         nameEdit = findChildByName(root, "q1idauth_name");
         idEdit = findChildByName(root, "q1idauth_id");
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    idEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        idEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
         findChildByName(root, "q1idauth_confirm").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verifyIdentity(nameEdit.getText().toString(), idEdit.getText().toString());
+                submitForm();
             }
         });
     }
 
+    private void submitForm() {
+        verifyIdentity(nameEdit.getText().toString(), idEdit.getText().toString());
+    }
+
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        if (idEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) idEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idEdit.getWindowToken(), 0);
+        }
+    }
+
     private void verifyIdentity(String name, String id) {
-        // Name is checked before ID, so with both fields empty only the name hint is shown and no
-        // request is sent.
+        // Name is checked before ID, so with both fields empty only the name hint is shown, focus
+        // moves to the name field and no request is sent.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(ResourceUtil.getStringId("q1_hint_name_empty"));
+            nameEdit.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(id)) {
             ToastUtil.show(ResourceUtil.getStringId("q1_hint_id_empty"));
+            idEdit.requestFocus();
             return;
         }
+        hideKeyboard();
         ServerApi.verifyRealName(name, id, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject data) {
